When a level's puzzle list does not arrive, the level page stays blank: the grid has nothing in it and nothing on the page offers another try. Any page still without puzzles should show its spinner during each fetch. If there are no puzzles after ten seconds, the spinner should give way to a centred "Tap to retry" message that fetches again when tapped. A late reply must still fill the grid and clear the message. A level whose list comes back empty should show the same message. Refreshing a level that already shows puzzles should look as it does now.

The header comment sets out how a page gets its content: loadData fetches only while no adapter exists, refresh always fetches, and PuzzleListCallback fills in the results afterwards. loadPuzzles itself is a single ApiClient.requestOnePair call with one PuzzleListCallback for success and another for failure. Nothing in it records that a request is outstanding, and nothing happens on the page if the reply never brings a list. The page depends entirely on the callback doing something visible.

That is the gap. The callback hides progressView and, when it has data, creates the MultiViewAdapter and hands it to gridView. On failure it probably hides the spinner at most, which I would still check. The user is then left with a title above an empty grid, and the view that createView returns has no control of its own for trying again. Another fetch has to come from outside, through loadData or refresh, and loadPuzzles does not bring the spinner back for it either.

I want the page to handle this itself. Every fetch made while there are no puzzles should put the page into a waiting state, with the spinner visible and any earlier message gone. After a fixed delay the page checks whether it has puzzles. If it does not, the spinner goes and a tappable message takes its place. Since loadPuzzles is where the request is issued, starting the wait there covers loadData, refresh and the tap alike.

The obvious alternative is to react inside the failure callback. That would show the message sooner, but the same class serves both outcomes, and a request that simply hangs would still leave the spinner turning for as long as it takes. A deadline covers failure, silence and a reply that cannot be used with a single rule. The cost is that a quick failure may show a blank page until the ten seconds are up. I accept that, because guessing at failure from the spinner's visibility would tie the page to the order in which the callback does its work.

Clearing the message when data arrives late needs no change in the callback. AdapterView already supports an empty view: when an adapter is set or its data changes, the grid shows that view if the adapter is empty, and otherwise hides it and shows itself. Making retryView the grid's empty view means the callback's existing setAdapter call clears it. The catch is that setEmptyView applies the rule at once, and with no adapter yet it would show the message and hide the grid. So I set gridView back to visible and retryView to gone straight afterwards, and the first thing the user sees is still the spinner.

The message needs somewhere to live. I cannot assume the inflated page's root is a container that centres an extra child, so I wrap it in a FrameLayout, with the page filling the frame and the message centred on top. createView therefore returns the frame rather than the inflated root. The child views are looked up before that and are unaffected, and view lookups from the frame still find everything beneath it. Code that casts the returned view to the layout's root type would break. That is unlikely, but it is worth a search.

Construction order matters here. createView runs inside the BasePager constructor, so the three new fields get their values before this class's own field initializers run. If retryView, handler or waitExpired were declared with "= null", that initializer would run later and erase the value, and the first fetch would throw. They are declared without initializers, and a comment says why. The delay is a compile-time constant, so it has no such problem.

Take level 3 with a request that fails after one second. At present loadPuzzles sends "3" as the level, the failure handler runs, no adapter exists, and the page stays empty. With the new code the same call shows the spinner and posts waitExpired for 10000 milliseconds. When that fires, hasPuzzles is false because adapter is null, so progressView goes and "Tap to retry" appears. A tap calls loadPuzzles, which hides the message, shows the spinner and starts the wait afresh.

Now take a reply that arrives after fourteen seconds with twenty puzzles. The message shows at ten seconds, and at fourteen the callback sets an adapter with twenty entries, so the grid hides the message and displays them. If the user has tapped in between, two requests are outstanding and the later reply wins, just as when refresh overlaps an earlier fetch today. If the grid already holds puzzles when refresh runs, hasPuzzles is true, no wait starts, and only the request goes out.

An empty list deserves attention, because an adapter then exists but has nothing to show. hasPuzzles checks isEmpty as well as null, so a tap in that state also shows the spinner and restarts the deadline. Without that check the message would sit unchanged through the retry. Repeated fetches remove the pending waitExpired before posting it again, so an early deadline cannot cut a later attempt short. The handler can hold the page, and through it the activity, for at most ten seconds after the last fetch, which I consider acceptable for a single short message.

A test should pin down the visibility of the two views over time, with the main looper's clock under control. With no adapter, loadPuzzles shows the spinner and hides the message, and passing the deadline swaps them. Setting a non-empty adapter after the deadline hides the message and leaves the grid visible, while an empty one shows the message. Two fetches five seconds apart should expire ten seconds after the second. With a filled adapter, loadPuzzles should leave both views untouched.

@@ -1,14 +1,19 @@
 /*
  * One level of the puzzle picker: a grid of puzzles with a spinner and a Level title. loadData
  * sets the title and fetches the list only while no adapter exists, and refresh always fetches
- * again. PuzzleListCallback then fills puzzles, exp, starAll and the adapter.
+ * again. PuzzleListCallback then fills puzzles, exp, starAll and the adapter. A page that still
+ * has no puzzles some time after a fetch offers a tap to retry in place of the spinner.
  */
 package app.base;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 
 public final class PuzzlePager extends BasePager
 {
+    // How long a page without puzzles waits for a reply before it offers a retry.
+    private static final long RETRY_DELAY_MS = 10000L;
+
     public GridView gridView;
     public final int level;
     public CircularProgressView progressView;
@@ -37,6 +45,11 @@
     public TextView levelText;
     public String source;
     public String starAll;
+    // These are set by createView, inside the BasePager constructor. An initializer here would
+    // run after that and wipe them, so they must stay without one.
+    private TextView retryView;
+    private Handler handler;
+    private Runnable waitExpired;
 
     public PuzzlePager(SelectPuzzleActivity context, int level)
     {
@@ -72,14 +85,69 @@
         // the activity only at those two points.
         if (context instanceof SelectPuzzleActivity)
             source = ((SelectPuzzleActivity)context).levelPage;
-        return view;
+        return addRetryView(view);
     }
 
     public final void loadPuzzles()
     {
+        if (!hasPuzzles())
+            startWaiting();
         // The level goes as a single request parameter, and two separate PuzzleListCallback
         // instances serve as success and failure handlers.
         ApiClient.requestOnePair("/puzzle/puzzlelist?p=1", "level", (new StringBuilder()).append(level).append("").toString(), new PuzzleListCallback(this), new PuzzleListCallback(this));
+    }
+
+    private View addRetryView(View page)
+    {
+        int padding = (int)(24 * context.getResources().getDisplayMetrics().density);
+        retryView = new TextView(context);
+        retryView.setText("Tap to retry");
+        retryView.setTypeface(typeface);
+        retryView.setTextColor(ColorUtils.getColor(BaseApplication.instance, R.color.app_title));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadPuzzles();
+            }
+        });
+        // As the grid's empty view it is hidden as soon as a filled adapter arrives. setEmptyView
+        // also shows it at once and hides the grid, which is undone here until a wait expires.
+        gridView.setEmptyView(retryView);
+        gridView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        handler = new Handler(Looper.getMainLooper());
+        waitExpired = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (hasPuzzles())
+                    return;
+                progressView.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+            }
+        };
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void startWaiting()
+    {
+        retryView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        // Only the latest fetch counts, so an earlier deadline is dropped.
+        handler.removeCallbacks(waitExpired);
+        handler.postDelayed(waitExpired, RETRY_DELAY_MS);
+    }
+
+    private boolean hasPuzzles()
+    {
+        return adapter != null && !adapter.isEmpty();
     }
 
     public final int starCount()
